A virtual machine can turn up in discovery more than once, but this model offers no way to bring an already known entry up to date. The raw discovery record sits next to the separate name, guest OS and uuid fields and nothing keeps them in step, so a caller must copy each value by hand or end up with duplicates. We want to combine a newer discovery with a known list: machines found again are updated in place and keep their node details and any gateway, new ones go at the end, and unfound ones stay. Machines without usable identity must never be mistaken for each other.

DiscoveredVMModelData is a plain holder. The comment on vmData says outright that the raw discovery record is stored next to the separate name, guest OS and uuid fields and that nothing keeps the two in step. That is harmless while an entry is filled once and then only read. It becomes a weakness as soon as the same machine is discovered a second time, because the model then has two descriptions of one machine and no operation that reconciles them.

The identity rule for such a reconciliation already exists. The header says that equals and hashCode treat a zero id as absent and fall back to the VM uuid, ignoring case. So the class can already say that a freshly found machine and a known one are the same. What it cannot do is act on that answer, and every caller that wants to has to write its own loop and remember each field that discovery supplies.

Take a known entry with id 7, uuid "AB-1", name "vm1" and the running flag true, and a newly found one with id 0, uuid "ab-1", name "vm1-new" and running false. Today, a caller that simply appends gets two entries for one machine. A caller that first asks whether the list contains it gets yes, skips it, and keeps showing "vm1" as running. Both results are wrong, and the model gives no help towards the right one.

With the new behaviour, mergeDiscovered called with those two lists returns a single entry. It is the known object, so id 7 is still there, while the name is "vm1-new", the running flag is false, the uuid reads "ab-1" and the raw record is the one from the newer discovery. A third machine with uuid "cd-2" that nobody knew before is placed after it.

I split the work in two. refreshFrom lives on the model, because the model knows which of its fields come from discovery, and mergeDiscovered lives on the outer class, because it is about lists and not about one machine. Keeping the copying in a single method is what answers the comment on vmData: the record and the separate fields are taken over together, so no caller that uses it can update one and forget the other. Both are public, since a caller with just one machine to update should not need a list.

The alternative the code suggests is to have setVmData fill the other fields from the record. I decide against it. It would change what an existing setter does, and the outcome would depend on the order in which callers invoke the setters. It would also tie this class to the inner shape of DiscoveryVirtualMachineInfo, which these lines only store and hand back.

Another option is to replace the known entry with the found one. That is shorter, but it throws away whatever the known object holds beyond the discovery fields. The id and the other values inherited from AddNodeModelData probably describe the node as it is registered, and a found entry with id 0 has none of that to offer. Updating in place keeps them, and it also keeps any reference that another part of the program holds to that object. The consequence is that an inherited value in the newer entry is not carried over, and the comment on refreshFrom says so.

The gateway needs its own rule. It is a field of this class, but it is not one of the values the vmData comment pairs with the record, and I infer that it is probably assigned separately. Overwriting it with null because a newer discovery does not carry one would be a quiet loss. So a gateway already held stays, and only a missing one is filled from the newer entry. I note that on the field, where the next reader will look for it.

Matching cannot call equals blindly. Its last step is getVmUuid().equalsIgnoreCase(...), which throws a NullPointerException when the receiver has no uuid and the ids do not settle the question. For example, with two entries that both have id 0 and a null uuid, equals throws today. One incomplete discovery result would then abort the whole merge. I leave equals as it is, since its behaviour is not what is being asked about, and put a guard in front of it.

That guard is isSameVm. It lets equals decide only when both ids are set or when this entry has a uuid with some text in it. Otherwise the answer is no. The two entries with id 0 and null uuids therefore stay separate and the second goes to the end of the list. An empty uuid is handled the same way, because equals alone would call two empty uuids equal and the merge would fold two unrelated machines into one. If only the other entry lacks a uuid, equalsIgnoreCase returns false, so the check works in both directions.

The same thought applies when copying the uuid. Two entries can match by id while the newer one has no uuid. Overwriting a good uuid with null would leave an entry on which equals may throw later, so refreshFrom takes the uuid only if there is one. The hash comes from the lower-cased uuid, so going from "AB-1" to "ab-1" does not move an entry within a hash-based collection. A match by id with a truly different uuid does change the hash, and whether any caller keeps these entries in a hash set still has to be checked.

Machines that are known but not found again stay in the result unchanged. A discovery run probably covers only part of what is known, so absence is no proof that a machine is gone. NodeManager has its own event that carries a list of removed DiscoveredVMModelData entries, and deciding on removal belongs with that kind of code. The result is a new list, so neither argument gains or loses elements, though known entries are updated. If the found list names one new machine twice, the second mention refreshes the first instead of adding a duplicate.

Compatibility is simple. No instance field is added, so the serialized shape and the serialVersionUID stand, and the existing accessors keep their meaning. The only new dependencies are List and ArrayList, which should be safe in client code like this. The search is a plain scan for each found machine, which I accept because a map would need a second definition of identity beside equals, and the id-or-uuid rule does not reduce to one key.

Tests should pin down the first example in full, including that the returned entry is the same object as the known one and that its id is still 7. They should also cover the order of appended machines, an unfound machine staying, a held gateway surviving and a missing one being filled. For weak identity I want two entries with id 0 and null uuids, the same with empty uuids, and a match by id where the newer uuid is null and the old one must remain. One last case repeats a new machine within the found list and expects one entry with the later values.

@@ -2,7 +2,8 @@
  * Holds one nested model class for a virtual machine found by discovery. On top of the
  * AddNodeModelData fields it stores the hypervisor, VM name, guest OS, uuid, running flag, a type
  * code, a gateway and the raw discovery record. equals and hashCode decide identity; they treat a
- * zero id as absent and fall back to the VM uuid, ignoring case.
+ * zero id as absent and fall back to the VM uuid, ignoring case. mergeDiscovered folds a newer
+ * discovery into a known list and refreshes the entries that were found again.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.node.impl.register;
 
@@ -10,8 +11,49 @@
 import com.ca.mimenex.edge.app.base.webservice.contract.gateway.GatewayEntity;
 import com.ca.mimenex.edge.app.base.webservice.contract.node.DiscoveryVirtualMachineInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NodeHyperVisorWindow
 {
+    /**
+     * Merges a newer discovery into the known virtual machines. A machine found again keeps its
+     * entry, which is refreshed in place; one not known yet goes to the end. Known machines that
+     * were not found again stay as they are. The result is a new list.
+     */
+    public static List<DiscoveredVMModelData> mergeDiscovered(List<DiscoveredVMModelData> known,
+            List<DiscoveredVMModelData> found)
+    {
+        List<DiscoveredVMModelData> merged = new ArrayList<DiscoveredVMModelData>(known);
+        for (DiscoveredVMModelData latest : found)
+        {
+            DiscoveredVMModelData existing = findMatch(merged, latest);
+            if (existing == null)
+            {
+                merged.add(latest);
+            }
+            else
+            {
+                existing.refreshFrom(latest);
+            }
+        }
+        return merged;
+    }
+
+    // Returns the first candidate that is the same machine, or null when there is none.
+    private static DiscoveredVMModelData findMatch(List<DiscoveredVMModelData> candidates,
+            DiscoveredVMModelData vm)
+    {
+        for (DiscoveredVMModelData candidate : candidates)
+        {
+            if (candidate.isSameVm(vm))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static class DiscoveredVMModelData extends AddNodeModelData
     {
         private static final long serialVersionUID = 7357300236990166776L;
@@ -19,14 +61,17 @@
         private String hyperVisor;
         private String vmName;
         /**
-         * The raw discovery record, stored next to the separate name, guest OS and uuid fields;
-         * nothing here keeps the two in step.
+         * The raw discovery record, stored next to the separate name, guest OS and uuid fields.
+         * The setters do not keep the two in step; refreshFrom takes them over together.
          */
         private DiscoveryVirtualMachineInfo vmData;
         private String vmGuestOS;
         private String vmUuid;
         private boolean vmRunning;
         private int vmType;
+        /**
+         * Once set, it survives refreshFrom; only a missing gateway is filled in there.
+         */
         private GatewayEntity gateway;
 
         public String getHyperVisor()
@@ -107,6 +152,29 @@
         public void setGateway(GatewayEntity gateway)
         {
             this.gateway = gateway;
+        }
+
+        /**
+         * Takes over what a newer discovery of the same machine says about it. The id and the
+         * other inherited values stay, as do a gateway already set and, when the newer entry has
+         * no uuid, the present uuid.
+         */
+        public void refreshFrom(DiscoveredVMModelData latest)
+        {
+            setHyperVisor(latest.getHyperVisor());
+            setVmName(latest.getVmName());
+            setVmData(latest.getVmData());
+            setVmGuestOS(latest.getVmGuestOS());
+            setVmRunning(latest.isVmRunning());
+            setVmType(latest.getVmType());
+            if (latest.hasVmUuid())
+            {
+                setVmUuid(latest.getVmUuid());
+            }
+            if (getGateway() == null)
+            {
+                setGateway(latest.getGateway());
+            }
         }
 
         @Override
@@ -128,6 +196,19 @@
             return getVmUuid().equalsIgnoreCase(another.getVmUuid());
         }
 
+        // Lets equals decide, but only when there is something to compare: without two ids or a
+        // uuid, entries count as different machines.
+        private boolean isSameVm(DiscoveredVMModelData another)
+        {
+            boolean bothHaveId = getId() != 0 && another.getId() != 0;
+            return (bothHaveId || hasVmUuid()) && equals(another);
+        }
+
+        private boolean hasVmUuid()
+        {
+            return getVmUuid() != null && getVmUuid().length() > 0;
+        }
+
         @Override
         public int hashCode() {
             // Lower-casing gives the same hash to uuids that differ only in case, such as "AB-1"
